When the camera fails on the photo or video page of new post, the only trace is a log entry. The user is left with a dead preview, no explanation and no obvious way to get it going again. A failure that may only be momentary should be recovered from without bothering the user. If the camera fails again, the user should be told that it is not available and be offered a retry on the spot. Nothing of this may appear on the gallery page or after the screen is paused, and choosing a page or coming back should give the camera a fresh chance.

The weakness is in `onError`. It receives every `CameraKitError` from the camera view, and all it does is pass the error to `Timber.e`. No state changes, no view changes, and nothing starts the camera again. From the user's side, a failed camera and a slow camera look the same, because the photo page simply shows a preview that never comes alive.

The other half of the story is `showPage`. It is what starts the camera, by making it visible and calling `start()` whenever `position` is not `GALLERY_PAGE`. If the user moves from the photo page to the video page after a failure, `start()` is called again, but nothing has called `stop()` in between. A `CameraView` that still considers itself started probably ignores that call, so changing between the two camera pages probably does not help. Only a trip to the gallery page or a pause goes through `stop()`, and a user has no reason to guess that.

I want two stages of recovery. The first failure gets one automatic restart after a short delay, because a camera can be unavailable for a moment, for instance while another app is still releasing it. If the camera fails again, guessing further is pointless, so the user gets a message with a Retry action. Restarting automatically without a limit would hide a permanent fault and keep the device busy, while asking the user at the very first failure would be noisy for something that may clear up by itself.

For the message I choose a `Snackbar`. The file already uses the Material library for `TabLayout`, so this adds no dependency, and a snackbar carries both a text and an action without a new view in the layout. A toast could not offer the retry, and a dialog would block the tabs, although the gallery page remains perfectly usable when the camera is broken. The duration has to be indefinite, because the retry must not vanish while the user is still reading. The texts are literals in the code.

The state comes down to two booleans and the current message. `cameraFailed` is true from the moment a failure is handled until the camera is started again or the page changes. `cameraRestarted` records that the automatic restart has been used up. I keep them apart because they answer different questions: the first says whether a failure is already being dealt with, and the second says which of the two stages comes next.

Without `cameraFailed`, a burst of errors would go wrong. Suppose two errors arrive in quick succession for a single failed start. The first would use up the automatic restart and schedule it, and the second would find `cameraRestarted` set and show the message while that restart is still waiting. With the flag, the second error is still logged but otherwise ignored. An error from the failed start that arrives only after the restart still counts as a new failure, and I accept that, since the worst result is a message the user can answer with Retry.

Handling a failure always begins with `camera.stop()`. This is what makes the later `start()` meaningful, both for the automatic restart and for Retry, and also for a move from the photo page to the video page. The cost is that a recording in progress at the time of the error is probably cut short. I think that is acceptable, since the camera has just declared itself broken, but it is worth checking on a device.

I do not want to stop the camera from inside its own callback, and I have no firm guarantee about the thread on which the library delivers errors. So `onError` keeps its log call and then posts the handling to the fragment's view. By the time the posted code runs, the situation may have changed. Therefore the checks belong in the posted function, `onCameraFailed`, and not in `onError`. It does nothing when the view is gone, when the fragment is not resumed, or when `viewModel.selectedTab` is `GALLERY_PAGE`.

The delayed restart needs the same care. A restart that fires after the user has moved to the gallery would switch the camera on behind the gallery page, and one that fires after `onPause` would take the camera while the screen is in the background. For that reason the restart is a single `Runnable` held in a field, and `clearCameraFailure` removes it from the camera view's queue. The same function dismisses the message and resets `cameraFailed`, so one call undoes everything a failure may have left pending.

`clearCameraFailure` is called from three places. `showPage` calls it before deciding between gallery and camera, `onPause` calls it before stopping the camera, and `startCamera` calls it so that Retry and the automatic restart both begin clean. Only `showPage` also resets `cameraRestarted`. Choosing a page or resuming therefore grants a new automatic restart, whereas Retry does not: if the camera fails again after the user has asked for it, the message comes straight back instead of waiting through another silent attempt.

Take a failure on the photo page, where `selectedTab` is 1. Under the present lines, the error is logged and the preview stays dead. Under the new lines, `cameraFailed` and `cameraRestarted` both become true, the camera is stopped, and `restartCamera` is scheduled 500 milliseconds later. When it runs, `startCamera` sets `cameraFailed` back to false, makes the view visible and starts the camera. If that start succeeds, the user has seen only a short interruption. If it fails, `cameraRestarted` is still true, so the preview is hidden and the message "The camera is not available" appears with its Retry action.

Now let the user swipe to the gallery, position 0, during those 500 milliseconds. `showPage` removes the scheduled restart, clears both flags, stops and hides the camera, and tells the gallery that it is selected, as it does today. An error that arrives late, after the swipe, is logged and then dropped because `selectedTab` is 0. When the camera works throughout, the calls on the camera and on the gallery keep their present order, and the extra clearing has nothing to undo.

I hide the preview only when the message is shown, not during the automatic restart. Hiding it for half a second and then showing it again would add a flicker to the case that is meant to go unnoticed. Once the user is being asked, however, a last frame left on screen could pass for a live preview, so `invisible()` is right there, and `startCamera` makes the view visible again before every start.

A test should drive `onError` directly on a resumed fragment and let the main looper run. It should pin down that one error on page 1 leads to a single restart and no message, that two errors before the restart still show no message, and that an error after the restart shows it. It should also check that Retry starts the camera and removes the message, that a swipe to page 0 or a pause within the delay prevents the restart, and that an error on page 0 leaves the camera alone.

@@ -23,6 +23,7 @@
 import com.dradavia.zoopix.android.view.viewmodel.MediaViewModel
 import com.dradavia.zoopix.android.view.viewmodel.NewPostViewModel
 import com.dradavia.zoopix.android.view.viewmodel.PetTagsViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.wonderkiln.camerakit.CameraKitError
 import com.wonderkiln.camerakit.CameraKitEvent
@@ -40,9 +41,16 @@
 private const val VIDEO_PAGE = 2
 
 /**
+ * Pause before a failed camera is started again without asking the user.
+ */
+private const val CAMERA_RESTART_DELAY_MS = 500L
+
+/**
  * Root of the new post tab (new_post_dest). A pager holds the gallery, photo and video pages; the
  * camera preview behind the camera pages belongs to this fragment, and what it captures goes on
  * through the same view models as a gallery pick: a photo to filters, a video to video review.
+ *
+ * A camera that fails is restarted once by itself; if it fails again, the user is offered a retry.
  */
 class NewPostFragment : ZoopixFragment(), OnSelectedDelegate, CameraKitEventListener {
 
@@ -51,6 +59,25 @@
     private lateinit var petTagsViewModel: PetTagsViewModel
 
     private var galleryFragment: GalleryFragment? = null
+
+    /**
+     * True from a camera failure until the camera is started again or the page changes.
+     */
+    private var cameraFailed = false
+
+    /**
+     * True once the automatic restart is used up; showing a page grants a new one.
+     */
+    private var cameraRestarted = false
+
+    /**
+     * The message that offers a retry; null while none shows.
+     */
+    private var cameraErrorMessage: Snackbar? = null
+
+    private val restartCamera = Runnable {
+        view?.findViewById<CameraView>(R.id.camera_kit_view)?.let { startCamera(it) }
+    }
 
     override fun getContentName() = "new post"
 
@@ -97,7 +124,10 @@
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<CameraView>(R.id.camera_kit_view)?.stop()
+        view?.findViewById<CameraView>(R.id.camera_kit_view)?.let {
+            clearCameraFailure(it)
+            it.stop()
+        }
     }
 
     /**
@@ -110,18 +140,63 @@
 
     /**
      * The camera runs only while a camera page shows; the gallery is told when it is shown or left.
+     * An earlier camera failure is forgotten, so that each page shown gives the camera a new chance.
      */
     private fun showPage(position: Int) {
         val camera = view?.findViewById<CameraView>(R.id.camera_kit_view) ?: return
+        clearCameraFailure(camera)
+        cameraRestarted = false
         if (position == GALLERY_PAGE) {
             camera.stop()
             camera.invisible()
             galleryFragment?.onSelected()
         } else {
             galleryFragment?.onUnselected()
-            camera.visible()
-            camera.start()
-        }
+            startCamera(camera)
+        }
+    }
+
+    private fun startCamera(camera: CameraView) {
+        clearCameraFailure(camera)
+        camera.visible()
+        camera.start()
+    }
+
+    /**
+     * Drops what a failure left pending: the scheduled restart and the message.
+     */
+    private fun clearCameraFailure(camera: CameraView) {
+        cameraFailed = false
+        camera.removeCallbacks(restartCamera)
+        cameraErrorMessage?.dismiss()
+        cameraErrorMessage = null
+    }
+
+    /**
+     * The first failure restarts the camera after a short pause, the next one asks the user.
+     * Further errors of a failure that is already being handled are ignored.
+     */
+    private fun onCameraFailed() {
+        val root = view ?: return
+        if (!isResumed || viewModel.selectedTab == GALLERY_PAGE || cameraFailed) return
+        val camera = root.findViewById<CameraView>(R.id.camera_kit_view)
+        cameraFailed = true
+        // Without a stop the camera would still count as started, and a new start would do nothing.
+        camera.stop()
+        if (cameraRestarted) {
+            camera.invisible()
+            showCameraError(root, camera)
+        } else {
+            cameraRestarted = true
+            camera.postDelayed(restartCamera, CAMERA_RESTART_DELAY_MS)
+        }
+    }
+
+    private fun showCameraError(root: View, camera: CameraView) {
+        val message = Snackbar.make(root, "The camera is not available", Snackbar.LENGTH_INDEFINITE)
+        message.setAction("Retry") { startCamera(camera) }
+        message.show()
+        cameraErrorMessage = message
     }
 
     override fun onSelected() {
@@ -148,6 +223,8 @@
 
     override fun onError(error: CameraKitError) {
         Timber.e("camera error: $error")
+        // Posted, so that the camera is not stopped from within its own callback.
+        view?.post { onCameraFailed() }
     }
 
     override fun onImage(image: CameraKitImage) {
